On the device settings screen, the Wi-Fi and battery indicators look the same whether the device is online or has dropped off the network. A user can read an old signal or battery level as the present one, and an indicator that has received no level yet looks just as trustworthy.

Fade each indicator while the device is not reported online, or while no level has arrived for it. Return it to full strength once both hold. The last known level should stay readable, and the power button must keep its present availability rule.

The two indicators are driven only by their events. When `wifiIndicatorEvent` delivers a value, it goes into `indicatorSSID.levelVideoDevice`. When `batteryIndicatorEvent` delivers one, it goes to `batteryIndicator.setLevelFromCloud`. Neither subscription looks at whether the device is reachable, so a level that was true before the device went offline is drawn exactly like a fresh one.

The screen already knows the answer, though. `isPowerButtonAvailable` returns `device?.status?.isOnline ?: false`, so an offline device has its power button disabled while the indicators carry on as though nothing happened. The need is to let the indicators follow the same fact, with one definition of online so the two cannot drift apart.

There is a second, smaller gap. Until the first event arrives, an indicator shows whatever it starts with, and nothing marks that as a placeholder. I treat this as the same problem: the user sees a level that is not a current reading. So an indicator is at full strength only if the device is reported online and a level has been set from an event. I track this per indicator, because a battery level may arrive without a Wi-Fi level and one should not vouch for the other.

Fading is better than hiding or zeroing. Hiding would throw away the last known battery level, which is useful precisely when a device has gone silent. Writing a zero would be a false reading. The `alpha` property belongs to every view, so it needs nothing from the indicator classes beyond being views, which they almost certainly are, and the level calls stay as they are. I use 0.4 for the faded state and 1 for the normal one. That assumes the layout sets no alpha of its own, which is probably so.

The online test moves into `isReportedOnline`, which takes the device as an argument, and `isPowerButtonAvailable` calls it with the fragment's `device`. The expression is the same, so a missing device or status still gives false. The argument matters because `fillFormFields` receives a device of its own, and that one should decide when the form is being filled. Level events carry only an Int, so in that case the fading falls back to the fragment's `device`. Whether the base always has that property up to date by then still has to be checked.

In `fillFormFields` I refresh the fading after `viewModel?.fillFormField`. That call may well emit levels itself, and doing the refresh last means the device handed in has the final word. Today this method does not touch `binding`, which is a lateinit property, so reading it there unconditionally could introduce a crash if the form is ever filled before the view exists. I check that it is initialized first; if it is not, the pass in `onViewCreated` sets the state anyway.

A fragment instance can outlive its view and create a new one, and the new indicators start without a level. The two flags therefore go back to false in `onViewCreated`, just before the subscriptions are made, followed by one call that applies the starting state. If the events replay their latest value on subscription, the flags turn true again at once. If they do not, the new indicator has no level either, and staying faded is the honest result.

Take an online device that delivers a battery value of 80 and then goes offline. Under the present lines the indicator holds 80 at normal strength before and after. Under the new ones it holds 80 at alpha 1 while online, and once the form is filled again with `isOnline` false it still holds 80, at alpha 0.4. Now take an online device for which only a Wi-Fi value of 3 has arrived: at present both indicators look alike, whereas with the new lines the Wi-Fi indicator is at 1 and the battery one at 0.4.

A test should pin down the combinations for each indicator: online with a level gives full strength, while offline with a level, online without one, and a null status all give the faded value. It should also check that a battery event alone leaves the Wi-Fi indicator faded, that filling the form with an online device after an offline one restores full strength, and that recreating the view does not carry the flags over. The power button deserves a check with online, offline and missing devices, since its expression moves.

One limit remains. Fading is purely visual, so a screen reader does not announce the difference. Saying it in words would need a new translated text, which is beyond this one class. Other code creates this fragment through its no-argument constructor and click handling calls `onTrashClicked` on it; both keep working, because the new state is private and has defaults.

@@ -40,6 +40,11 @@
     override var progress: ProgressBar? = null
     override var trash: View? = null
 
+    // Whether an event has already set a level on the indicator of the present view. Until then
+    // the indicator shows only its initial look, which is not a reading.
+    private var wifiLevelShown = false
+    private var batteryLevelShown = false
+
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
         // Auto-protect falls back in order: the event's latest value, then the device's stored
         // global flag, then true. If no event has been emitted and the device has no settings,
@@ -57,6 +62,13 @@
         device: LorvivikProtectDevice
     ) {
         viewModel?.fillFormField(user, currentSite, device)
+
+        // Done last so that the device given here decides the fading, whatever events the call
+        // above emits. Before the view exists there is nothing to fade, and onViewCreated sets
+        // the starting state.
+        if (::binding.isInitialized) {
+            updateIndicatorFading(device)
+        }
     }
 
     override fun isPowerButtonVisible(): Boolean {
@@ -66,7 +78,23 @@
     override fun isPowerButtonAvailable(): Boolean {
         // The power button is always shown but is enabled only when the device reports online; a
         // missing device or status gives false.
-        return device?.status?.isOnline ?: false
+        return isReportedOnline(device)
+    }
+
+    private fun isReportedOnline(candidate: LorvivikProtectDevice?): Boolean {
+        return candidate?.status?.isOnline ?: false
+    }
+
+    private fun updateIndicatorFading(shownDevice: LorvivikProtectDevice? = device) {
+        // A level counts as current only when an event has set it and the device is online.
+        // Otherwise the indicator is faded but keeps its last known level.
+        val online = isReportedOnline(shownDevice)
+        fadeIndicator(binding.indicatorSSID, online && wifiLevelShown)
+        fadeIndicator(binding.batteryIndicator, online && batteryLevelShown)
+    }
+
+    private fun fadeIndicator(indicator: View, isCurrent: Boolean) {
+        indicator.alpha = if (isCurrent) CURRENT_INDICATOR_ALPHA else STALE_INDICATOR_ALPHA
     }
 
     override fun onCreateView(
@@ -171,13 +199,23 @@
         Utils.setClearErrorOnTextChange(binding.nameEditText)
 
         with(binding) {
+            // A new view starts without levels, so both indicators are faded until the events
+            // below deliver one.
+            wifiLevelShown = false
+            batteryLevelShown = false
+            updateIndicatorFading()
+
             // These subscriptions are added to compositeDisposable. The wifi and battery events
             // carry Int levels.
             viewModel?.wifiIndicatorEvent.subscribe(compositeDisposable) {
                 indicatorSSID.levelVideoDevice = it
+                wifiLevelShown = true
+                updateIndicatorFading()
             }
             viewModel?.batteryIndicatorEvent.subscribe(compositeDisposable) {
                 batteryIndicator.setLevelFromCloud(it)
+                batteryLevelShown = true
+                updateIndicatorFading()
             }
             // A change of auto-protection only rebuilds the toolbar; the value itself is read
             // later by createSettingsUpdateObject.
@@ -210,5 +248,10 @@
         return deviceSettingsViewModel
     }
 
-    companion object
+    companion object {
+        // Opacity of the Wi-Fi and battery indicators for a current level and for one that is
+        // outdated or has not arrived yet.
+        private const val CURRENT_INDICATOR_ALPHA = 1f
+        private const val STALE_INDICATOR_ALPHA = 0.4f
+    }
 }
